A feed card's reminder icon only reflects the reminders repository at the moment the card is bound. If someone adds or removes a reminder for that event on another screen and comes back to the feed, the card still shows the old state until the list happens to bind it again. That makes the icon look wrong right after the user acted on it.

Cards should re-check the reminder whenever they come back on screen. The hosting screen should also be able to ask a card to re-check on demand. Nothing else about how the card is filled in should change.

Today the card sets the reminder icon in exactly one place: the last line of setPackshot. There it passes RemindersRepository.INSTANCE.doesReminderExistForEvent(discoveryFeedItem.getId()) to setIsReminderActive. setIsReminderActive then makes reminderIcon VISIBLE or GONE. After that, nothing looks at the repository again for this card. The view has no hook that runs when it returns to the screen. It also keeps nothing apart from the inherited packshot field that would let it look the reminder up later.

The cause is that the card treats reminder state as part of the bound data. Reminder state is really live state that other screens change. The upcoming-event view holder binds each card once per item through setPackshot. So the icon is only as fresh as the last adapter bind.

Here is a concrete case. A card is bound to an item whose id is "e1", and there is no reminder for it. The lookup returns false and the icon is GONE. The user opens the event, sets a reminder there, and goes back to the feed. With the present lines the icon stays GONE, because nothing calls the repository again. With the new lines, the card's window becomes VISIBLE again on return, the card repeats the lookup for "e1", and it now gets true, so the icon becomes VISIBLE. The reverse case works the same way: deleting the reminder elsewhere hides the icon on return.

I want the card to own its refresh rather than depend on every host remembering to rebind. Two view callbacks cover the situations that matter. The first is onAttachedToWindow, which runs when a recycled card is attached again as the list scrolls. The second is onWindowVisibilityChanged with View.VISIBLE, which runs when the feed's window comes back after another screen was on top. On attach, both callbacks can run, so the lookup may happen twice. I accept that, because doesReminderExistForEvent probably answers from memory and setting the same visibility twice is harmless. These are the standard View callbacks, and PackshotView is probably a View subclass that does not make them final. That still has to be checked when building.

I also want a public method that repeats the lookup. A screen that knows a reminder just changed can then ask visible cards to refresh without rebinding the whole item. Both callbacks and the last line of setPackshot go through this method, so all three paths share one lookup.

The method needs to know which item to look up. I could reuse the inherited packshot field. But packshot is declared in the base class, and its declared type probably differs from DiscoveryFeedItem. The id that setPackshot passes today comes from the DiscoveryFeedItem itself. So I keep a private DiscoveryFeedItem reference, assign it next to packshot at the top of setPackshot, and read the id from it. The repository call then receives exactly the argument it receives today.

One alternative is to subscribe to change events in the repository. The code gives me nothing to build on there: the only repository call in use is doesReminderExistForEvent. Inventing a listener API would mean defining things in another part of the program. Polling is another option, but it is wasteful and still lags. Re-checking when the card comes into view is the smallest approach that fixes what the user actually sees.

Edge cases matter mostly before setPackshot has run. A card can be attached before its holder binds it. setIsReminderActive logs packshot.getId(), so calling it with nothing bound would fail on the log line. The refresh method therefore returns early, with a debug log, while no item is stored. When the card is rebound to a different item, the stored reference is replaced in the same place as packshot. A later refresh can then never look up the previous item's id. setIsReminderActive keeps its null check on reminderIcon, so layouts without a reminder view still only log a warning on every refresh. The call-to-action logic, the text fields, the rating image and the HDR icon are not touched.

Some comments need mending. The file header says the reminder icon is set from the repository, and it should now also say that the card looks the reminder up again when it is attached or its window becomes visible. The comment at the top of setPackshot explains that packshot is assigned first for the sake of the log in setIsReminderActive. That is still true, but the call now goes through the refresh method, so I reword the comment and mention the stored item. For callers, setPackshot does the same thing as before, and setIsReminderActive keeps its signature. The only visible differences are the extra public method and the extra lookups on attach and visibility changes.

A test should pin down several things. Binding an item with no reminder hides the icon. After the repository starts reporting a reminder for that id, a window visibility change to VISIBLE shows the icon without another setPackshot call. A visibility change to GONE or INVISIBLE does not query or change anything. Attaching or refreshing before any setPackshot neither throws nor touches reminderIcon. After rebinding to a second item, a refresh reflects only the second item's reminder state.

@@ -2,7 +2,9 @@
  * Shows feed items as packshot cards. It turns off the base class's entitlement, overflow icon and
  * favourite handling, and adds a reminder icon and a call-to-action container. setPackshot fills
  * in the text, image and HDR icon from a DiscoveryFeedItem and shows or hides the call to action.
- * It also sets the reminder icon from the reminders repository, looked up by the item's id.
+ * It also sets the reminder icon from the reminders repository, looked up by the item's id, and
+ * looks it up again whenever the card is attached or its window becomes visible, so a reminder
+ * added or removed on another screen shows without the feed being bound again.
  */
 package com.bt.tve.otg.widgets;
 
@@ -24,9 +26,28 @@
 	public final String TAG9 = IxroRixPackshot.class.getSimpleName();
 	public View reminderIcon;
 	public LinearLayout ctaParent;
+	// The item the reminder icon was last looked up for. Null until setPackshot is called, in which
+	// case there is nothing to refresh.
+	private DiscoveryFeedItem reminderItem;
 
 	public IxroRixPackshot(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reminder may have changed while the card was off screen or recycled.
+		refreshReminderState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the feed from another screen, for example after setting a reminder there.
+		if (visibility == View.VISIBLE) {
+			refreshReminderState();
+		}
 	}
 
 	@Override
@@ -59,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Looks the reminder up again for the item last passed to setPackshot and updates the icon.
+	 * Does nothing before setPackshot has been called.
+	 */
+	public void refreshReminderState() {
+		if (reminderItem == null) {
+			Log.d(TAG9, "IxroRixPackshot | refreshReminderState: no item bound yet");
+			return;
+		}
+		setIsReminderActive(RemindersRepository.INSTANCE.doesReminderExistForEvent(reminderItem.getId()));
+	}
+
 	@Override
 	public void setOverflowIconProperties(final TypedArray attrs) {
 		//NOP do nothing
@@ -70,8 +103,10 @@
 	}
 
 	public void setPackshot(final DiscoveryFeedItem discoveryFeedItem) {
-		// Assigned first because setIsReminderActive, called at the end, logs packshot.getId().
+		// Assigned first because setIsReminderActive, reached through refreshReminderState at the end,
+		// logs packshot.getId(). reminderItem is kept so the reminder can be looked up again later.
 		packshot = discoveryFeedItem;
+		reminderItem = discoveryFeedItem;
 
 		strapline.setText(discoveryFeedItem.getStrapline());
 		title.setText(discoveryFeedItem.getTitle());
@@ -89,6 +124,6 @@
 		}
 
 		setHDRIcon(discoveryFeedItem);
-		setIsReminderActive(RemindersRepository.INSTANCE.doesReminderExistForEvent(discoveryFeedItem.getId()));
+		refreshReminderState();
 	}
 }
